When the stored snapshot of a namespace is damaged, for example truncated or with an overwritten header, `load` and `update` throw on every call. That namespace stays unusable until it is saved anew or its file is deleted, and everything recorded about its resources is lost. We want such a namespace to come back with the state recorded by a recent save wherever that is possible. An extra file per namespace and a second disk write per save are acceptable. If nothing is recoverable, the original error must still surface. A missing snapshot still means null, another format version is still refused, and the stored format stays unchanged.

The store keeps exactly one file per namespace, and `load` decodes it straight from the file stream. Damage that keeps the bytes from decoding ends in an exception: a bad magic number fails a `require`, a cut-off file ends in `EOFException`, and an unknown enum name fails in `valueOf`. `update` starts with `load`, so it fails in the same way. The write side already guards against half-written files through a temporary file, a sync and a rename, but nothing helps once the finished file itself goes bad.

This matters because the SDK builds the store from `config.rootDirectory`, loads the namespace and hands the result to `observationCenter`. A load that throws there probably disturbs startup. Whether a caller catches the exception still has to be checked, but the store is the only place that can offer something better than an exception.

The remedy is a second file with the same bytes, which I call the mirror. `save` encodes the snapshot once, replaces the target and then replaces the mirror. `load` decodes the target as before and turns to the mirror only when the target does not decode. The encoding is unchanged, so existing files load as they do today, and a namespace gains its mirror at its next save.

The obvious alternative is to keep the previous snapshot, by moving the old target aside before the rename. I reject it for two reasons. Recovery would always be one save behind, and a damaged target would be moved over the good backup unless every save decoded it first. A copy of the current bytes avoids both problems.

A checksum at the end of the file would detect more kinds of damage, but it changes the stored format, and it only detects a problem without repairing it. The limit that remains is that damage which still decodes, such as one changed letter in a URL, goes unnoticed as it does today. I accept that, because the aim is to recover from files that fail to load.

The order inside `save` matters. The target is written, synced and renamed before the mirror is touched. If the process dies between the two replacements, the target is new and complete, while the mirror holds the state from one save earlier. If the target cannot be replaced, `save` throws the same `IllegalStateException` as now, and the mirror is left alone.

A failure to write the mirror must not fail the save, because the target is already in place by then and the caller's data is stored. I therefore treat an `IOException` or a refused rename there as not refreshed, and delete the old mirror. Deleting looks harsh, but a mirror that misses save after save would later bring back a state of unknown age. With the deletion it is normally at most one save behind, and the next successful save creates it again.

Both files need the same sequence of temporary file, sync and rename, so that belongs in one helper that takes the finished bytes. Encoding into a `ByteArrayOutputStream` first has a useful side effect. A string too long for `writeUTF` now fails before any file is opened, whereas today it fails in the middle of writing the temporary file. The helper also deletes its temporary file when writing throws an `IOException`; at present `save` deletes it only after a failed rename.

Not every load failure should lead to the mirror. Reading the bytes is separated from decoding them, and an `IOException` from `readBytes` on the target is thrown as it is. Such an error may be temporary, and answering with an older state that the next `save` then writes over a healthy target would lose data. Only bytes that were read and do not decode count as damage.

A different format version is also not damage. A newer build may have written that file, and a mirror of an older version beside it must not hide it. I give that one check its own exception class, derived from `IllegalArgumentException` and carrying the same message, so callers get the type and text they get now. `load` rethrows it without opening the mirror. A missing target still returns null even if a mirror exists, so deleting the snapshot file remains a way to reset a namespace.

One kind of damage would slip past the fallback. `List(resourceCount)` reserves room for the stored count before it reads any entry. A count damaged to 0x7FFFFFFF passes the check for negative values and probably ends in `OutOfMemoryError`, which is not an `Exception` and would never reach the mirror. Filling an `ArrayList` as entries are read makes the same file fail with an `EOFException`, or another decoding error, once the real entries run out.

Take a target cut to six bytes. The first `readInt` returns the magic number, and the second finds only two bytes and throws `EOFException`. Today that exception reaches the caller of `load`. With the mirror in place, the caller receives the snapshot decoded from it. If the first byte of the magic number is zeroed instead, the value is 0x0052524D rather than 0x4D52524D. Today that gives "Unsupported resource metadata file.", while afterwards it again gives the mirror's snapshot. If the mirror is missing or unreadable too, the caller still gets the target's own exception, with any mirror failure attached as suppressed.

I leave `load` free of writes and do not repair the target there. Until the next save, each load simply takes the same route through the mirror. `update` repairs the target on its own, because the save that follows its load rewrites both files. The price of the whole scheme is a second synced write per save and having the encoded snapshot in memory as a whole, which seems fair for metadata of this kind.

Tests should save a snapshot, truncate the target and expect `load` to return an equal snapshot, then call `update` and expect the target to decode even after the mirror is deleted. Others should damage both files and expect the target's exception, write another version number and expect the version message despite a good mirror, and delete only the target and expect null. One more should put a directory that is not empty at the mirror's path, so that the mirror cannot be replaced, and expect `save` to succeed.

@@ -1,10 +1,12 @@
 /*
  * Persists one binary snapshot per namespace in a metadata subdirectory of the root, using
- * DataOutput encoding. A write goes to a temporary file, is synced to disk, and is then renamed
- * over the target. A read validates a header (magic, format version, namespace) before it decodes
- * the entries in the exact order the write helpers emit them. Every public method locks on the
- * instance, and update runs load, transform and save under one hold of that lock, so a
- * read-modify-write is not interleaved with other calls on the same store.
+ * DataOutput encoding, and keeps a mirror file with the same bytes beside it. A save replaces the
+ * target first and the mirror second; each goes to a temporary file, is synced to disk, and is
+ * then renamed into place. A read validates a header (magic, format version, namespace) before it
+ * decodes the entries in the exact order the write helpers emit them, and turns to the mirror
+ * when the target does not decode. Every public method locks on the instance, and update runs
+ * load, transform and save under one hold of that lock, so a read-modify-write is not interleaved
+ * with other calls on the same store.
  */
 package com.evvevik.resourcesdk.internal.storage
 
@@ -17,11 +19,12 @@
 import com.evvevik.resourcesdk.api.model.ResourceNamespace
 import com.evvevik.resourcesdk.api.model.ResourceSyncState
 import com.evvevik.resourcesdk.api.model.ResourceType
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 
 internal class FileResourceMetadataStore(
     rootDirectory: File,
@@ -39,28 +42,60 @@
             throw IllegalStateException("Unable to create resource metadata directory.")
         }
         val target = snapshotFile(snapshot.namespace)
-        // The temporary file sits beside the target, so the rename stays within one directory. If
-        // writeSnapshot throws, the previous snapshot is left untouched.
-        val temporary = File(target.parentFile, target.name + TEMPORARY_SUFFIX)
-        writeSnapshot(temporary, snapshot)
-        // If the rename fails, the temporary copy is deleted and the old snapshot, if any, stays
-        // as it was.
-        if (!temporary.renameTo(target)) {
-            temporary.delete()
+        // Encoding comes before any file is opened, so a snapshot that cannot be encoded leaves
+        // the target and the mirror untouched.
+        val content = encodeSnapshot(snapshot)
+        // The mirror is touched only once the new target is in place, so an interrupted save
+        // always leaves a complete copy behind.
+        if (!replaceFile(target, content)) {
             throw IllegalStateException("Unable to replace resource metadata snapshot.")
         }
+        refreshMirror(mirrorFile(snapshot.namespace), content)
     }
 
     override fun load(namespace: ResourceNamespace): ResourceNamespaceSnapshot? = synchronized(this) {
         val file = snapshotFile(namespace)
-        // A missing file means no snapshot rather than an error. A present file that fails any
-        // check below throws instead.
+        // A missing file means no snapshot rather than an error. The mirror is not consulted then,
+        // so deleting the snapshot file still resets the namespace.
         if (!file.isFile) return null
-        DataInputStream(BufferedInputStream(file.inputStream())).use { input ->
+        // Only bytes that do not decode lead to the mirror. A failure to read them may be
+        // temporary and is thrown as it is.
+        val content = file.readBytes()
+        try {
+            decodeSnapshot(content, namespace)
+        } catch (failure: UnsupportedVersionException) {
+            // Another format version is not damage, and an older mirror must not hide it.
+            throw failure
+        } catch (failure: Exception) {
+            loadMirror(namespace, failure)
+        }
+    }
+
+    /**
+     * Answers a load whose target did not decode. The failure of the target is what the caller
+     * sees when the mirror is missing or unreadable as well.
+     */
+    private fun loadMirror(
+        namespace: ResourceNamespace,
+        targetFailure: Exception,
+    ): ResourceNamespaceSnapshot {
+        val mirror = mirrorFile(namespace)
+        if (!mirror.isFile) throw targetFailure
+        return try {
+            decodeSnapshot(mirror.readBytes(), namespace)
+        } catch (mirrorFailure: Exception) {
+            targetFailure.addSuppressed(mirrorFailure)
+            throw targetFailure
+        }
+    }
+
+    private fun decodeSnapshot(
+        content: ByteArray,
+        namespace: ResourceNamespace,
+    ): ResourceNamespaceSnapshot {
+        return DataInputStream(ByteArrayInputStream(content)).use { input ->
             require(input.readInt() == FILE_MAGIC) { "Unsupported resource metadata file." }
-            require(input.readInt() == FORMAT_VERSION) {
-                "Unsupported resource metadata version."
-            }
+            if (input.readInt() != FORMAT_VERSION) throw UnsupportedVersionException()
             // The namespace is also stored inside the file, so a file placed under another
             // namespace's name is rejected.
             val persistedNamespace = ResourceNamespace(input.readUTF())
@@ -73,7 +108,10 @@
             val syncState = ResourceSyncState.valueOf(input.readUTF())
             val resourceCount = input.readInt()
             require(resourceCount >= 0) { "Resource count must not be negative." }
-            val resources = List(resourceCount) { input.readResourceEntry() }
+            // The list grows with the entries instead of being sized by the stored count, so a
+            // damaged count fails while reading rather than by exhausting memory up front.
+            val resources = ArrayList<PersistedResourceEntry>()
+            repeat(resourceCount) { resources.add(input.readResourceEntry()) }
             ResourceNamespaceSnapshot(
                 namespace = persistedNamespace,
                 manifestVersion = manifestVersion,
@@ -88,7 +126,8 @@
         transform: (ResourceNamespaceSnapshot) -> ResourceNamespaceSnapshot,
     ): ResourceNamespaceSnapshot? = synchronized(this) {
         // Returns null without saving when no snapshot exists. load and save re-enter the same
-        // monitor, which JVM locks allow.
+        // monitor, which JVM locks allow. When load answers from the mirror, the save that follows
+        // makes the target readable again.
         val current = load(namespace) ?: return null
         // The transformed snapshot is saved as returned. If its namespace differs from the
         // argument, it is written to that other namespace's file.
@@ -97,22 +136,54 @@
         }
     }
 
-    private fun writeSnapshot(file: File, snapshot: ResourceNamespaceSnapshot) {
-        file.outputStream().use { output ->
-            DataOutputStream(BufferedOutputStream(output)).use { data ->
-                data.writeInt(FILE_MAGIC)
-                data.writeInt(FORMAT_VERSION)
-                data.writeUTF(snapshot.namespace.value)
-                data.writeLong(snapshot.manifestVersion)
-                data.writeUTF(snapshot.syncState.name)
-                data.writeInt(snapshot.resources.size)
-                snapshot.resources.forEach { entry -> data.writeResourceEntry(entry) }
-                data.flush()
-                // flush pushes the buffered bytes to the descriptor before sync forces them to
-                // disk, so the rename in save only ever exposes a complete file.
+    private fun encodeSnapshot(snapshot: ResourceNamespaceSnapshot): ByteArray {
+        val output = ByteArrayOutputStream()
+        DataOutputStream(output).use { data ->
+            data.writeInt(FILE_MAGIC)
+            data.writeInt(FORMAT_VERSION)
+            data.writeUTF(snapshot.namespace.value)
+            data.writeLong(snapshot.manifestVersion)
+            data.writeUTF(snapshot.syncState.name)
+            data.writeInt(snapshot.resources.size)
+            snapshot.resources.forEach { entry -> data.writeResourceEntry(entry) }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns false when the rename is refused. Whenever the new content does not get into place,
+     * the old file, if any, stays as it was and the temporary copy is deleted.
+     */
+    private fun replaceFile(target: File, content: ByteArray): Boolean {
+        // The temporary file sits beside the target, so the rename stays within one directory.
+        val temporary = File(target.parentFile, target.name + TEMPORARY_SUFFIX)
+        try {
+            temporary.outputStream().use { output ->
+                output.write(content)
+                // The bytes are forced to disk here, so the rename only ever exposes a complete
+                // file.
                 output.fd.sync()
             }
-        }
+        } catch (failure: IOException) {
+            temporary.delete()
+            throw failure
+        }
+        if (temporary.renameTo(target)) return true
+        temporary.delete()
+        return false
+    }
+
+    /**
+     * The target already holds the snapshot at this point, so a mirror that cannot be written does
+     * not fail the save. It is deleted instead, because it would fall further behind each time.
+     */
+    private fun refreshMirror(mirror: File, content: ByteArray) {
+        val refreshed = try {
+            replaceFile(mirror, content)
+        } catch (failure: IOException) {
+            false
+        }
+        if (!refreshed) mirror.delete()
     }
 
     private fun DataOutputStream.writeResourceEntry(entry: PersistedResourceEntry) {
@@ -149,7 +220,7 @@
         writeUTF(resource.type.name)
         writeLong(resource.version)
         // writeUTF throws UTFDataFormatException for strings over 65535 encoded bytes, so an
-        // oversized URL, attribute or message aborts the whole save.
+        // oversized URL, attribute or message aborts the whole save before any file is opened.
         writeUTF(resource.url)
         writeBoolean(resource.checksum != null)
         resource.checksum?.let { checksum -> writeChecksum(checksum) }
@@ -241,10 +312,24 @@
     private fun snapshotFile(namespace: ResourceNamespace): File =
         File(metadataDirectory, namespace.value + SNAPSHOT_SUFFIX)
 
+    /**
+     * The mirror suffix follows the snapshot suffix, so a mirror never has the name of another
+     * namespace's snapshot file.
+     */
+    private fun mirrorFile(namespace: ResourceNamespace): File =
+        File(metadataDirectory, namespace.value + SNAPSHOT_SUFFIX + MIRROR_SUFFIX)
+
+    /**
+     * Lets load tell a file in another format version from a damaged one.
+     */
+    private class UnsupportedVersionException :
+        IllegalArgumentException("Unsupported resource metadata version.")
+
     private companion object {
         const val METADATA_DIRECTORY = "metadata"
         const val SNAPSHOT_SUFFIX = ".snapshot"
         const val TEMPORARY_SUFFIX = ".tmp"
+        const val MIRROR_SUFFIX = ".mirror"
         // Read first on load; a file that does not start with this value is rejected.
         const val FILE_MAGIC = 0x4D52524D
         // Checked for an exact match, so a file written with any other format version fails to
